The recent item history hard-codes its limits: it always keeps five items, always treats a short run of identical items as repeating, and always calls a run of more than two similar adds a long streak. Callers that want a longer or shorter memory, or a stricter notion of repetition, cannot get one without changing this class. The comment on the repeat check also describes a longer run than the code really requires. The history should keep today's behaviour by default. It should let the owner of the shared instance change these limits at run time, with invalid combinations rejected.

The class keeps a bounded queue of `LocationData` and derives two signals from it after every `add`. The first is a repeat flag, set when the newest item equals the entries just before it. The second is a similar-streak counter, which grows while each new item is similar to everything in the history and shares a primary cell tower and wifi access point with some earlier entry. `getState` turns those two signals into 1, 2 or 0. All three limits behind this are literal numbers. The `5` in `add` sets the capacity. The `< 3` guard and the `lastIndex - 2` loop start in `updateRepeatFlag` set the run length. The `> 2` in `hasLongStreak` sets the streak threshold.

Because these are literals, they also drift apart from their documentation. The comment in `updateRepeatFlag` says the latest item is compared with the three entries before it, so four identical items are needed, and that indexes 1 to 3 are checked when five items are held. The loop actually runs from `lastIndex - 2` while `i < lastIndex`. With five items that is indexes 2 and 3, so three identical items in a row are enough. The code and the early `size() < 3` guard agree with each other, and only the comment is wrong. I keep the behaviour as it is and make the comment describe it in terms of the new setting.

The wanted feature is to let the three limits be set while preserving today's results by default. I introduce `DEFAULT_CAPACITY = 5`, `DEFAULT_REPEAT_LENGTH = 3` and `DEFAULT_STREAK_THRESHOLD = 3`, and store the live values in instance fields. The streak threshold needs care. Today the test is `similarStreak > 2`. I express it as `similarStreak >= streakThreshold` with a default of 3, which gives the same answer for every integer count. A threshold read as "this many similar adds in a row" is easier to document than an exclusive bound.

The class is a singleton reached through `getInstance`, and the no-argument constructor is protected. I keep that constructor and have it delegate to a new protected three-argument constructor with the defaults. A subclass or test can build a history with other limits directly, and `getInstance` still hands out the default configuration. The shared instance also needs adjusting at run time, so I add a public `configure` method plus getters for the three values.

I considered turning the constants into mutable statics instead of instance fields, since the singleton makes them effectively global anyway. That would let anyone reach past the instance and change limits without trimming the history or recomputing the flag. It would also make a separately constructed instance follow changes meant for the shared one. Instance fields with one method that applies a change consistently avoid both problems.

Validation lives in one private helper used by both the constructor and `configure`. It checks everything before assigning anything, so a rejected `configure` call leaves the previous limits intact. The rules follow from the code. The repeat check compares the newest item with `repeatLength - 1` earlier entries, so a run length below 2 is meaningless. A run length above the capacity could never be reached, because the history would never hold that many items. The capacity therefore has to be at least 2 for any valid run length to exist. A streak threshold below 1 would make state 2 permanent whenever the repeat flag is clear, so it must be at least 1. Violations throw `IllegalArgumentException`.

`configure` also has to keep the stored history consistent with the new limits. If the capacity shrinks, I drop the oldest entries until the history fits. This is the same end of the queue that `add` discards from, so the newest items survive. The repeat flag depends only on the current contents and the run length, so I recompute it by calling `updateRepeatFlag`. I deliberately do not call `updateSimilarStreak`. That method counts consecutive adds, and calling it without an add would increment or reset the counter for an event that never happened. The streak count is kept as it is, and only its interpretation through the new threshold changes.

In `add` I replace the fixed `>= 5` check with a loop that polls while the size is at least `capacity`, then offers the item. Since `configure` already trims, a single `if` would be enough in practice. The `while` costs nothing and keeps the invariant obvious at the only place items enter. The javadoc on `add` names the maximum of five, so it is reworded to refer to the configured capacity and its default.

In `updateRepeatFlag` the guard becomes `history.size() < repeatLength` and the loop starts at `lastIndex - (repeatLength - 1)`. Once the guard has passed, that start equals `size - repeatLength`, which is never negative, so `history.get(i)` stays in range. With the default run length of 3 the guard is `< 3` and the start is `lastIndex - 2`, exactly as now.

Take the history A, B, C, C, C. Today `lastIndex` is 4, the loop checks indexes 2 and 3, both equal C, and `getState` returns 1. Under the new code with defaults, the same indexes are checked with the same result. After `configure(5, 4, 3)`, the loop starts at index 1, finds B, clears the flag, and `getState` falls through to the streak test. A history of C, C, C, C, C would still report 1.

For the capacity, take a full five-item history and call `configure(3, 3, 3)`. The two oldest items are dropped, three remain, and the repeat flag is recomputed on those three. The next `add` polls one more item before offering, so the size stays at 3. Calling `configure(3, 4, 3)` throws, because a run of four cannot fit in three items, and the history keeps its previous limits and contents.

`updateSimilarStreak` needs no change. It already compares against every stored entry, however many there are, and its early return for a single item still holds. The `getState` javadoc still describes the states correctly. The class comment gets a sentence on the configurable limits and their defaults, so readers do not have to hunt for the constants.

Tests should pin down several things. A default-constructed history must behave exactly like today: three identical adds give state 1, two do not, and a third consecutive qualifying streak add flips state to 2. A smaller capacity must cap the history size. `configure` must trim the oldest entries and recompute the repeat flag without touching the streak count. Each invalid combination must throw and leave the old limits in place. No caller outside the class needs to change, because `getInstance`, `add`, `getLast` and `getState` keep their signatures and default results.

@@ -5,10 +5,24 @@
 /**
  * This class enables managing a small set of recently seen items. It provides
  * helper functions for checking the state and the frequency of items.
+ * The number of items kept, the length of a run of identical items that counts
+ * as repeating and the number of similar adds that counts as a long streak can
+ * be changed at run time. The defaults keep five items, treat three identical
+ * items in a row as repeating and three similar adds in a row as a long streak.
  */
 class RecentItemHistory {
+	/** Number of items kept by default before the oldest is discarded. */
+	public static final int DEFAULT_CAPACITY = 5;
+	/** Number of identical items in a row that count as repeating by default. */
+	public static final int DEFAULT_REPEAT_LENGTH = 3;
+	/** Number of consecutive similar adds that count as a long streak by default. */
+	public static final int DEFAULT_STREAK_THRESHOLD = 3;
+
 	public static RecentItemHistory instance = null;
 	protected LinkedList<LocationData> history;
+	private int capacity;
+	private int repeatLength;
+	private int streakThreshold;
 	private boolean isRepeating = false;
 	private int similarStreak = 0;
 
@@ -23,7 +37,12 @@
 	}
 
 	protected RecentItemHistory() {
+		this(DEFAULT_CAPACITY, DEFAULT_REPEAT_LENGTH, DEFAULT_STREAK_THRESHOLD);
+	}
+
+	protected RecentItemHistory(int capacity, int repeatLength, int streakThreshold) {
 		history = new LinkedList<LocationData>();
+		setLimits(capacity, repeatLength, streakThreshold);
 	}
 
 	private boolean isRepeating() {
@@ -31,19 +50,66 @@
 	}
 
 	private boolean hasLongStreak() {
-		return similarStreak > 2;
+		return similarStreak >= streakThreshold;
+	}
+
+	/**
+	 * Change the limits used by the history. If the capacity shrinks, the
+	 * oldest items are discarded until the history fits. The repeat flag is
+	 * recomputed for the current items; the similar streak count is kept.
+	 * 
+	 * @param capacity The maximum number of items kept, at least 2.
+	 * @param repeatLength The number of identical items in a row that count as
+	 *            repeating, between 2 and the capacity.
+	 * @param streakThreshold The number of consecutive similar adds that count
+	 *            as a long streak, at least 1.
+	 */
+	public void configure(int capacity, int repeatLength, int streakThreshold) {
+		setLimits(capacity, repeatLength, streakThreshold);
+
+		while (history.size() > this.capacity)
+			history.poll();
+
+		updateRepeatFlag();
+	}
+
+	public int getCapacity() {
+		return capacity;
+	}
+
+	public int getRepeatLength() {
+		return repeatLength;
+	}
+
+	public int getStreakThreshold() {
+		return streakThreshold;
+	}
+
+	private void setLimits(int capacity, int repeatLength, int streakThreshold) {
+		// Everything is checked before anything is assigned, so a rejected call keeps the old limits.
+		if (capacity < 2)
+			throw new IllegalArgumentException("capacity must be at least 2");
+		if (repeatLength < 2 || repeatLength > capacity)
+			throw new IllegalArgumentException("repeatLength must be between 2 and capacity");
+		if (streakThreshold < 1)
+			throw new IllegalArgumentException("streakThreshold must be at least 1");
+
+		this.capacity = capacity;
+		this.repeatLength = repeatLength;
+		this.streakThreshold = streakThreshold;
 	}
 
 	/**
 	 * Add an item to the history. If the amount of recently seen items exceeds
-	 * the maximum number of five, the oldest item will be discarded.
+	 * the configured capacity (five by default), the oldest item will be
+	 * discarded.
 	 * 
 	 * @param item The location item to add to recent history.
 	 */
 	public void add(LocationData item) {
-		// At five entries the oldest is dropped first, so the history never holds more than five
-		// items.
-		if (history.size() >= 5)
+		// Once the history holds capacity entries the oldest are dropped first, so it never holds
+		// more than capacity items.
+		while (history.size() >= capacity)
 			history.poll();
 
 		history.offer(item);
@@ -79,16 +145,17 @@
 	}
 
 	protected void updateRepeatFlag() {
-		if (history.size() < 3) {
+		if (history.size() < repeatLength) {
 			isRepeating = false;
 			return;
 		}
 
 		LocationData latest = getLast();
 		int lastIndex = history.size() - 1;
-		// Compares the latest item against the three entries before it, so four identical items in
-		// a row are needed. With five items this checks indexes 1 to 3.
-		for (int i = lastIndex - 2; i < lastIndex; i++) {
+		// Compares the latest item against the repeatLength - 1 entries before it, so repeatLength
+		// identical items in a row are needed. With the defaults and five items this checks
+		// indexes 2 and 3.
+		for (int i = lastIndex - (repeatLength - 1); i < lastIndex; i++) {
 			if (!latest.equals(history.get(i))) {
 				isRepeating = false;
 				return;
